The HUD tests prove that unlocks happen at the right heights, but they never check the toasts for those unlocks. Only the reset toast is counted, so a height unlock with no toast, or one that toasts again on every later visit, would still pass. Nothing checks either that an unlock stays unlocked after the player drops back below its edge. The claim that hidden mode tracks nothing is only tested before the achievements file exists. The suite should pin down toasts for every unlock, unlocks that stick, and active time that counts only visible ticks in both visible modes.

Today the suite runs one client in a fixed order, and each test inherits the state the earlier ones left. Toasts are checked in only one place. The reset test splits the printed output on the literal "[toast] Fresh Start" with limit -1 and counts the pieces minus one. The height test runs "y N" for each row and compares Game.unlocked with the expected flag, but it throws away the text that Game.run returns. So a height unlock could print no toast, or could print one every time the player passes the edge again, and the suite would not notice.

The height test also only moves upward through each edge, checking one short and then exactly at the edge. It never goes back. An implementation that recomputed the unlocked set from the current height, rather than latching it, would pass every row, because each achievement is read right after the player stands on its edge. Going back over the rows after the first pass covers both gaps. Every row should now read as unlocked and print no toast, including the "one short" rows such as y 1 and y -62, where the player stands below the edge.

The first test says the heights and the 1200 ticks "would count in a visible mode", and it only checks that the achievements file does not exist. Standing at y -64 in a visible mode would pass both the sea floor and bottom edges, so the printed output there should also hold no toast. That is a cheap, direct sharpening of the same claim. If the mod tracked silently but only skipped writing, a toast would still give it away.

The rule that hidden mode tracks nothing is only exercised while no file exists, which is the easiest case. By the end of the sixth test the file exists and holds an active-time count, and the client is back in hidden mode. That is the natural place for a new seventh test: read the saved count, run a long stretch of ticks, and require the saved count to be unchanged.

Reading the file alone cannot tell "not counted" from "counted but not written yet", so an eighth test switches to small mode and runs 1200 ticks. The third test only ever fed the active time in big mode, and small mode is the other visible mode. It should count just as well, and the saved count should grow and land on a multiple of 1200, like the existing check.

The eighth test can also show whether the hidden ticks leaked into the counter. Let S be the saved count when small mode starts and A the real counter. A periodic save happens whenever A crosses a multiple of 1200 in a visible mode. A has not crossed the next multiple M above S since the last save, so A is less than M and M is at most S plus 1200. After 1200 visible ticks the save lands on M, and the growth is at most 1200. If the 2400 hidden ticks had been counted, A would already be at least S plus 2400. The next save would then land on at least S plus 2400 plus something, and the growth would be well over 1200. So an upper bound of 1200 on the growth pins down the hidden-mode rule without my needing to know how many ticks the frame captures in the fifth and sixth tests ran.

As an example, take a saved count of 2405 after the reset test's unlock save, and assume no save since. Under the present suite nothing looks at it again. Under the new seventh test, 2400 hidden ticks must leave it at 2405. In the eighth test, with hidden ticks ignored, the count saved after 1200 small-mode ticks is 3600, a growth of 1195. With hidden ticks counted it would be at least 6000, a growth of at least 3595, and the bound rejects it.

For the height rows, take y 0. Today the test only asks that reached_sea_floor is true there. With the change, the same run must also print exactly one "[toast]" at that point. In the second pass, y 1 must leave reached_sea_floor true and print no toast. For a row expected false, such as y 99, the first pass must print no toast at all. This holds because no edge lies at 1, -62, 99 or 317, and every lower edge was unlocked by an earlier row.

To count toasts in several places, I want one small helper that counts non-overlapping occurrences of a literal string. The split trick in the reset test works, but it needs the regex escape and the off-by-one explanation each time. A plain indexOf loop that steps past each match gives the same count for a literal, and it needs no new import. I can reuse it in the reset test so that check reads the same way as the new ones. That is a rewrite of the check, not a loosening: it still requires exactly one "[toast] Fresh Start" across the two resets. Its comment about split and limit -1 no longer applies and has to change.

I could have put the revisits in a separate test after the second one, but that would mean renumbering every later @Order and shifting the state each test inherits. Keeping them inside the height test leaves the order of the existing tests alone. The one thing to guard is the final height. The big-mode test places the marker at y 120 with whatever height the second test left, so the revisits must finish at 318 as before. Walking the same rows in the same order does that, because the last row is 318.

The new tests go after the sixth, numbered 7 and 8, so none of the existing frames change. The seventh test sets hidden mode again explicitly rather than relying on the sixth test's last command. The value is the same, but the test then states its own precondition. The eighth leaves the client in small mode, and nothing runs after it.

One risk is that an unrelated toast could print during a height step and break the "exactly one" check. Nothing but height moves happens in those steps, and the mode switch runs before the loop, so the count should only reflect height unlocks. The assertion messages carry the row's height, with "again" added on the second pass, so a failure points at the exact edge.

The file's header comment says the achievements file shows what the ticks tracked, and the class comment lists what the suite covers. Both should also say that the printed output shows which toasts appeared. No existing assertion is dropped or weakened. The second test gains toast and stickiness checks, the first and reset tests gain or reshape toast counts, and two new tests cover active time after the file exists.

@@ -2,7 +2,8 @@
  * Starts one client with no config files and runs its tests in @Order sequence, so each test sees
  * the mode, settings and achievements that earlier ones left. Typed lines set the player height
  * with y, run ticks and switch modes, and the saved achievements file shows what the ticks
- * tracked. Frames from Game.shot are sampled over GUI-pixel rectangles, where gold marks the
+ * tracked. The printed output shows which toasts appeared, one "[toast]" line per unlock.
+ * Frames from Game.shot are sampled over GUI-pixel rectangles, where gold marks the
  * default colour and 0xAAAAAA marks the ruler box.
  */
 package com.velderel;
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * What each tick tracks, and what the HUD draws, in the default gold.
+ * What each tick tracks, which toasts an unlock prints, and what the HUD draws, in the default
+ * gold.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudTest {
@@ -41,13 +43,23 @@
         return Arrays.stream(Game.area(frame, x0, y0, x1, y1)).anyMatch(colour -> colour == GOLD);
     }
 
+    // Counts the places where text occurs in printed, without overlaps.
+    private static int count(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     @Order(1)
     void nothingIsTrackedInHiddenMode() throws Exception {
         // These heights and 1200 ticks would count in a visible mode, but in the default hidden
-        // mode the achievements file is never written.
-        Game.run("y -64", "tick 1200", "y 64");
+        // mode the achievements file is never written, and no toast is shown.
+        String printed = Game.run("y -64", "tick 1200", "y 64");
         assertFalse(Files.exists(Game.CONFIG.resolve("height-meter-achievements.json")));
+        assertEquals(0, count(printed, "[toast]"));
     }
 
     @Test
@@ -61,8 +73,18 @@
             {"99", "reached_high_altitude", "false"}, {"100", "reached_high_altitude", "true"},
             {"317", "reached_top", "false"}, {"318", "reached_top", "true"}};
         for (String[] step : steps) {
-            Game.run("y " + step[0]);
-            assertEquals(Boolean.parseBoolean(step[2]), Game.unlocked(step[1]), "y " + step[0]);
+            String printed = Game.run("y " + step[0]);
+            boolean unlocks = Boolean.parseBoolean(step[2]);
+            assertEquals(unlocks, Game.unlocked(step[1]), "y " + step[0]);
+            // A toast comes with each unlock, and with nothing else.
+            assertEquals(unlocks ? 1 : 0, count(printed, "[toast]"), "y " + step[0]);
+        }
+        // Going back over every row prints no second toast, and heights short of an edge do not
+        // lock what was already unlocked. The last row leaves the player at 318 as before.
+        for (String[] step : steps) {
+            String printed = Game.run("y " + step[0]);
+            assertTrue(Game.unlocked(step[1]), "again y " + step[0]);
+            assertEquals(0, count(printed, "[toast]"), "again y " + step[0]);
         }
     }
 
@@ -80,10 +102,9 @@
     @Order(4)
     void anUnlockShowsItsToastOnceAndIsSavedWithTheActiveTime() throws Exception {
         long before = activeTicks();
-        // Two resets must give one toast. Split with limit -1 keeps trailing pieces, so one match
-        // gives two pieces.
+        // Two resets must give one toast.
         String printed = Game.run("tick 5", "/velderel reset", "/velderel reset");
-        assertEquals(1, printed.split("\\[toast] Fresh Start", -1).length - 1);
+        assertEquals(1, count(printed, "[toast] Fresh Start"));
         assertTrue(Game.unlocked("used_reset"));
         // Only 5 ticks ran, so a larger saved count shows that the save for the unlock also wrote
         // the active time.
@@ -132,4 +153,27 @@
         Game.run("f1", "/velderel mode hidden");
         assertEquals(1, Arrays.stream(Game.area(Game.shot(), 0, 0, 427, 240)).distinct().count());
     }
+
+    @Test
+    @Order(7)
+    void hiddenModeLeavesTheSavedActiveTimeAlone() throws Exception {
+        // The achievements file exists by now, yet ticks in hidden mode must not change it.
+        Game.run("/velderel mode hidden");
+        long before = activeTicks();
+        Game.run("tick 2400");
+        assertEquals(before, activeTicks());
+    }
+
+    @Test
+    @Order(8)
+    void smallModeTicksFeedTheActiveTimeButHiddenTicksDoNot() throws Exception {
+        Game.run("/velderel mode small");
+        long before = activeTicks();
+        Game.run("tick 1200");
+        // Small mode is visible too, so the count grows and is saved at a multiple of 1200.
+        assertTrue(activeTicks() > before && activeTicks() % 1200 == 0, String.valueOf(activeTicks()));
+        // The next multiple above the last saved count is at most 1200 away. Had the 2400 hidden
+        // ticks been counted, the count would already be past it and the save would land further.
+        assertTrue(activeTicks() - before <= 1200, activeTicks() + " after " + before);
+    }
 }
